The second group of environment pattern tables retypes, value for value, two tables that the first group already has. ENVIRONMENT2_1 is the same thirty zeros as ENVIRONMENT1_1, and ENVIRONMENT2_2 is the same 1-then-2 pattern as ENVIRONMENT1_2. Each all-zero table also spells out thirty literals instead of following its length constant. This makes the two groups easy to let drift apart, and it hides which tables really differ.

These duplicates should come from one source. Every table must still hold the same values and lengths as today. Each table must also stay its own array, so that a write to one never shows up in another.

Each of the two groups holds five static, non-final int tables of thirty entries. ENVIRONMENT1_1 and ENVIRONMENT2_1 are thirty literal zeros typed out across three rows. ENVIRONMENT1_2 and ENVIRONMENT2_2 are identical: pairs of 1, 2 start at indices 4, 10, 16, 22 and 28, with zeros everywhere else. The later tables in each group really do differ, because the second group brings in the value 5. The first two do not differ at all, so about a dozen lines of literals carry no information. The comment above MAX_ENVIRONMENT1 already warns that changing the constant leaves the thirty-value initializers out of step. The all-zero tables are the clearest case, since their content depends on nothing but that length.

For the all-zero tables the fix is direct. new int[MAX_ENVIRONMENT1] and new int[MAX_ENVIRONMENT2] give thirty zeros today, exactly what the literals give. They also follow their constant if it ever moves, so ENVIRONMENT1_1.length and ENVIRONMENT2_1.length stay at 30 and every element stays 0.

For ENVIRONMENT2_2 the obvious shortcut is to assign ENVIRONMENT1_2 to it directly. I reject that. The tables are static but not final, and the class comment stresses that an element written through one instance is seen by all. Aliasing would go one step further and tie the two environments together. If anything set ENVIRONMENT1_2[4] to 0, ENVIRONMENT2_2[4] would silently turn to 0 as well, whereas today it stays 1. The tables are public and mutable, so I cannot rule such writes out, and the copy has to be a separate array.

To make that copy I use System.arraycopy in a static initializer placed right after the declaration, rather than clone(). Code that draws with a Graphics object and a canvas probably targets a small Java profile, and arraycopy is the most widely available route there. A static block also keeps the class free of methods, which the class header describes, so no private helper is needed. I size the new array from ENVIRONMENT1_2.length and copy that many elements. That way the copy can never index past its source, even if MAX_ENVIRONMENT2 later changes. Static initialization runs in textual order. ENVIRONMENT1_2 is declared well above, so it is already filled when the block runs, and ENVIRONMENT2_3 is initialized only after the block.

I leave tables 3 to 5 in both groups as literals. ENVIRONMENT2_3 differs from ENVIRONMENT1_3 only where a 4 becomes a 5 at indices 11 and 26. Writing it as a copy plus two patched cells would save a few lines but would hide the pattern a designer reads row by row. That is simplification of the wrong kind.

Some comments now need fixing. The MAX_ENVIRONMENT1 comment should say that the first table follows the constant while tables 2 to 5 still need hand editing. The shared comment on the ENVIRONMENT1 tables should note where ENVIRONMENT1_1 gets its length. The ENVIRONMENT2 comment should say that table 2 holds ENVIRONMENT1_2's values in its own array. The file header counts "two groups of five 30-entry pattern tables", which stays true, but it should also mention the shared source.

Callers see no difference. The game screen reads the color tables and the instance layer fields through direct field access, which this change does not touch. Any reader of the pattern tables gets the same element at every index. As examples, ENVIRONMENT2_2[5] is 2 before and after, and ENVIRONMENT2_1[29] is 0 before and after. The names, static modifiers and public visibility all stay unchanged.

A test should compare ENVIRONMENT2_2 with ENVIRONMENT1_2 element by element. It should assert that both all-zero tables have length 30 and hold only zeros. It should also check that the two "2" tables are distinct arrays: change ENVIRONMENT1_2[4], check that ENVIRONMENT2_2[4] is still 1, then restore the value so later tests see the original table.

@@ -2,8 +2,10 @@
  * Gathers background colors, pattern tables and many mutable layer fields in one class with no
  * methods, so other code sets and reads every field directly. The three-entry color tables match
  * GameDefines.ENVIRONMENTS, and the 15-entry hills table matches GameDefines.LEVELS. Two groups of
- * five 30-entry pattern tables sit beside instance arrays of the same length. Instance fields
- * start at 0 until written, while the pattern tables are static and shared by every instance.
+ * five 30-entry pattern tables sit beside instance arrays of the same length; the all-zero first
+ * table of each group is sized from its length constant, and the second group's plain 1-then-2
+ * table is copied from the first group's. Instance fields start at 0 until written, while the
+ * pattern tables are static and shared by every instance.
  */
 package sk.minotra.gamedefines;
 
@@ -252,18 +254,17 @@
 	
 	/**
 	 * Length of every ENVIRONMENT1 pattern table and of the three ENVIRONMENT1 instance arrays;
-	 * changing it without editing the 30-value initializers leaves them out of step.
+	 * ENVIRONMENT1_1 follows it, but changing it without editing the 30-value initializers of
+	 * tables 2 to 5 leaves those out of step.
 	 */
 	public static final int MAX_ENVIRONMENT1 = 30;
 	
 	/**
 	 * These tables are static but not final, so all instances share them and an element written
 	 * through one is seen by all; trailing commas in the initializers add no element, so each
-	 * stays at 30.
-	 */
-	public static int ENVIRONMENT1_1[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 
-									      0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 
-									      0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	 * stays at 30, and the all-zero first table takes its length from MAX_ENVIRONMENT1.
+	 */
+	public static int ENVIRONMENT1_1[] = new int[MAX_ENVIRONMENT1];
 	/**
 	 * Across tables 2 to 4, every 1 is followed by a 2, either directly or after a single 3 or 4,
 	 * and table 1 is all zeros.
@@ -323,14 +324,14 @@
 	
 	/**
 	 * Same shape and 1-then-2 runs as the ENVIRONMENT1 tables, but tables 3 to 5 also use the
-	 * value 5.
-	 */
-	public static int ENVIRONMENT2_1[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 
-									      0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 
-									      0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-	public static int ENVIRONMENT2_2[] = {0, 0, 0, 0, 1, 2, 0, 0, 0, 0,
-										  1, 2, 0, 0, 0, 0, 1, 2, 0, 0,
-										  0, 0, 1, 2, 0, 0, 0, 0, 1, 2,};
+	 * value 5. Table 2 holds the same values as ENVIRONMENT1_2 but is its own array, so writing
+	 * an element of one leaves the other alone.
+	 */
+	public static int ENVIRONMENT2_1[] = new int[MAX_ENVIRONMENT2];
+	public static int ENVIRONMENT2_2[] = new int[ENVIRONMENT1_2.length];
+	static {
+		System.arraycopy(ENVIRONMENT1_2, 0, ENVIRONMENT2_2, 0, ENVIRONMENT1_2.length);
+	}
 	public static int ENVIRONMENT2_3[] = {0, 1, 2, 0, 0, 1, 4, 2, 0, 0,
 										  1, 5, 2, 1, 2, 0, 0, 1, 2, 0,
 										  0, 1, 2, 0, 0, 1, 5, 2, 0, 0};
